The calendar popup reads the combo's selection only once, when it is built. If the user types a new date or the program sets a different one, opening the popup still shows the old date. Only text items are understood. A selected Date or Calendar fails with a printed ClassCastException, and blank text prints a parse error. Impossible dates such as 31/02 are silently rolled over into the next month. On its first opening the popup is placed as if it had no size, so it cannot move above the combo near the bottom of the screen. The popup should match the combo every time it opens.

Today the only place that moves a date from the combo into the calendar panel is `setDateFromSelection`. It is called once, from the constructor, straight after `super(combo)` and before the panel is added. `show()` never calls it. The picker probably keeps one popup for its whole life. So whatever the combo held at construction time is the date the panel keeps. A date the user types into the editor afterwards, or one set with `setSelectedItem`, is ignored the next time the popup opens. For a date picker this is the main flaw: the panel should open on the date in the field.

The conversion is narrow too. The selected item is cast with `(String)selectedItem` inside a try that catches every `Exception` and prints it. A model holding `java.util.Date` or `Calendar` objects therefore gets a printed ClassCastException on every sync. An editor cleared to empty text gets a printed ParseException for "", even though an empty field is an ordinary state and not an error. The `SimpleDateFormat` is also left at its default leniency. With a pattern such as dd/MM/yyyy, the text "31/02/2020" parses to 2 March 2020 without complaint. The calendar then jumps to a date the user never typed.

The third problem is in `show()`. It builds `popupSize` from the combo's size and `getPopupHeightForRowCount`, and then never uses it. The bounds come from `calendarPanel.getWidth()` and `calendarPanel.getHeight()`. Before the popup has ever been shown, the panel has probably never been laid out, so both values are probably zero. The base class's `computePopupBounds` then works with a zero-height popup. Its check for whether the popup fits below the combo probably always passes, so near the bottom of the screen the calendar opens below the combo and gets clipped instead of moving above it. `JPopupMenu.show` packs to the preferred size anyway, so only the placement is wrong, not the drawn size.

I keep the constructor call and also call `setDateFromSelection()` at the top of `show()`, after the null check on `calendarPanel`. I also considered a listener on the combo model that pushes every change into the panel. But the panel only needs to be right while it is visible, and a listener would also fire while the user clicks days in the calendar, which probably writes back into the combo through `apply()`. Syncing on open is the simpler rule and avoids that loop. Calling it again also reapplies `setFocusEnabledRecursive(calendarPanel, false)`, which only writes the property when it differs, so a repeat call costs almost nothing.

The conversion moves into its own protected method, `getDateFromSelection`. A subclass whose model holds some other type can then override just that step. A `Date` is copied by its millisecond value, so the panel never holds the model's instance, which is mutable. A `Calendar` yields `getTime()`, which is already a fresh object. Any other item is read through `toString()` and trimmed. For a String this is the same text as before, minus surrounding blanks. Trimmed text of length zero returns null, meaning no date. Everything else is parsed with the combo's calendar pattern and `setLenient(false)`. Non-lenient parsing is what turns 31/02 into an error instead of a silent rollover.

Error handling keeps the file's style but narrows what is caught. The old comment points out that the `(JCalendarPicker)comboBox` cast sits outside the try, so a wrongly typed combo fails loudly. The method declares `ParseException`, and the caller catches only that and prints it as before. The cast now runs inside the helper, but a ClassCastException still is not caught, so that behaviour stays. The panel's `setDate` is called only when a date came back, after the try. A null date therefore leaves the panel untouched, just as a null selection always did. I update the constructor comment to say that blank text also leaves the date alone and that the sync runs again on every show.

For sizing I use the popup's own `getPreferredSize()` instead of the panel's current bounds. The popup has a line border and a two-pixel empty border from `configurePopup`, and its preferred size includes these, so the bounds cover what `JPopupMenu` will actually pack. The preferred size does not depend on a previous layout, so the first show gets real numbers. The unused `popupSize` based on the combo's row count goes away. `popupSize` now holds the preferred size and is actually passed to `computePopupBounds`. The y offset stays `comboBox.getBounds().height`, so when the popup fits it still opens at the combo's bottom edge. The light-weight flag is still copied on each show. I rewrite the comment about the bounds, because "sized to the calendar panel" is no longer what happens.

The order inside `show()` matters. The sync runs before the size is measured. If the panel resizes for a month with six week rows, the preferred size is probably read after that change rather than before it.

Edge cases. A null selected item still skips the conversion entirely. A String of spaces becomes blank and is skipped quietly, where before it was an error. A string with trailing text after a valid date, such as "01/02/2020x", still parses the leading date, because `SimpleDateFormat.parse(String)` accepts a matching prefix. Nothing here made it stricter, and I leave that as it was. A `java.sql.Date` or `Timestamp` from a model is a `Date` subclass, so it is copied into a plain `Date`. An item of some other type whose text matches the pattern now sets the panel, where before it always failed the String cast.

Two examples with the pattern dd/MM/yyyy. First, the combo holds the String "31/02/2020" when the popup opens. Today the popup built earlier ignores it. If it is the construction-time value, the lenient parse sets the panel to 2 March 2020. With the new lines, `show()` syncs, the non-lenient parse throws a ParseException, the trace is printed, and the panel keeps its previous date. Second, the model holds a `Date` for 15 June 2021. Today the String cast fails, the ClassCastException is printed, and the panel stays where it was. With the new lines the panel is set to 15 June 2021 every time the popup opens.

Callers keep working. The UI class constructs the popup with `(comboBox, calendarPanel)`, and that constructor keeps its signature. The calendar panel reaches the combo through `getEditor()`, which still returns `comboBox`. `setFocusEnabledRecursive` and `configurePopup` are unchanged. The new imports are `ParseException`, `Calendar` and `Date`. `Dimension` and `Rectangle` are already imported.

What someone notices: the calendar follows the field each time it opens. Date and Calendar items work. Blank text no longer prints a trace. Impossible dates are rejected instead of rolled over. Near the bottom of the screen the popup can probably open above the combo on its first showing, since the base class now gets a real height.

Tests should pin these down. Set the selected item to one date string, build the popup, change the selection to another string, call `show()`, and check that the panel holds the second date. Select a `Date` and a `Calendar` and check that the panel receives equal times, and that changing the model's `Date` afterwards does not move the panel. An empty and an all-blank string should leave the panel's date unchanged. "31/02/2020" should leave it unchanged as well, rather than moving it to March. A test that places the combo near the bottom of a known screen area would cover the placement, but that depends on the display and is better done by hand.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,7 +17,8 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * A popup containing the calendarpicker panel
+ * A popup containing the calendarpicker panel. Each time it is shown, the panel
+ * is brought up to date with the combo's current selection.
  */
 public class JCalendarPickerPopup
 	extends BasicComboPopup
@@ -32,14 +36,16 @@
 		super(combo);
 		
 		this.calendarPanel = calendar;
-		// Runs before the panel is added. A null selection leaves the panel's date untouched.
+		// Runs before the panel is added, and again on every show. A null selection or blank text
+		// leaves the panel's date untouched.
 		setDateFromSelection();
 		add(calendarPanel);
 	}
 
 	/**
 	 * Set the date on the calendar panel from the selection
-	 * made from the combo drop down editor
+	 * made from the combo drop down editor. Called when the popup
+	 * is built and each time it is shown.
 	 *
 	 */
 	private void setDateFromSelection()
@@ -50,25 +56,74 @@
 		//if a previous selection was made
 		if (selectedItem != null)
 		{
-			//set the selection in the calendar panel
-			SimpleDateFormat format = new SimpleDateFormat();
+			//convert the selection to a date for the calendar panel
+			Date selectedDate = null;
 			
-			// The combo box must be a JCalendarPicker, and this cast sits outside the try.
-			format.applyPattern(((JCalendarPicker)comboBox).getCalendarPattern());
 			
 			try
 			{
-				// Text that does not match the pattern, or a non-String item, is caught and
-				// printed. The panel keeps its previous date.
-				calendarPanel.setDate(format.parse((String)selectedItem));
-			}catch (Exception e)
+				// Text that does not match the pattern, or names a date the non-lenient pattern
+				// rejects, is caught and printed. The panel keeps its previous date.
+				selectedDate = getDateFromSelection(selectedItem);
+			}catch (ParseException e)
 			{
 				e.printStackTrace();
+			}
+
+			// Blank text gives no date and leaves the panel's date untouched.
+			if (selectedDate != null)
+			{
+				//set the selection in the calendar panel
+				calendarPanel.setDate(selectedDate);
 			}
 		}
 
 	    //set the focus off (recursively) on all the components of the calendar panel
 		setFocusEnabledRecursive(calendarPanel, false);
+	}
+
+	/**
+	 * Convert the combo's selected item into a date for the calendar panel.
+	 * Dates and calendars are used as they are; any other item is parsed from
+	 * its text with the combo's calendar pattern.
+	 *
+	 * @param selectedItem the item selected in the combo (not null)
+	 * @return the date the item stands for, or null when the item is blank text
+	 * @throws ParseException if the text does not match the calendar pattern
+	 */
+	protected Date getDateFromSelection(Object selectedItem)
+		throws ParseException
+	{
+		//a date is copied so the panel does not share it with the model
+		if (selectedItem instanceof Date)
+		{
+			return new Date(((Date) selectedItem).getTime());
+		}
+
+		//a calendar holds its own date
+		if (selectedItem instanceof Calendar)
+		{
+			return ((Calendar) selectedItem).getTime();
+		}
+
+		//anything else is read as the text typed in or set on the editor
+		String text = selectedItem.toString().trim();
+
+		//an empty editor holds no date
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat();
+
+		// The combo box must be a JCalendarPicker. A failing cast is not caught by the caller.
+		format.applyPattern(((JCalendarPicker)comboBox).getCalendarPattern());
+
+		// Out of range fields, such as the 31st of February, are rejected rather than rolled over.
+		format.setLenient(false);
+
+		return format.parse(text);
 	}
 	
 	/**
@@ -128,7 +183,8 @@
 	
 	/**
 	 * Show the popup on the editor with the correct
-	 * bounds and settings for use with our combo editor panel
+	 * bounds and settings for use with our combo editor panel,
+	 * after bringing the calendar up to date with the selection
 	 */
 	public void show()
 	{
@@ -138,14 +194,19 @@
 			return;
 		}
 		
-		//size a copy of the combo box size to the maximum row count
-		Dimension popupSize = comboBox.getSize();
-		popupSize.setSize(popupSize.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+		// Bring the calendar up to date with the combo's current selection, which may have been
+		// typed or set since the popup was built or last shown.
+		setDateFromSelection();
+
+		// The popup's preferred size includes its border. The panel's own width and height may
+		// still be zero before the popup has been laid out once, so they are not used.
+		Dimension popupSize = getPreferredSize();
 		
 		//get the appropriate bounds for the popup
-		Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, calendarPanel.getWidth(), calendarPanel.getHeight());
+		Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);
 		 
-		// The bounds above open the popup at the combo's bottom edge, sized to the calendar panel.
+		// The bounds above open the popup at the combo's bottom edge, sized to the popup's
+		// preferred size, so the base class can move it above the combo when it does not fit below.
 		// The light-weight setting is copied on each show, so later changes on the combo take
 		// effect.
 		setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
